The contact row on the chat details screen shows a phone line, but there is no way to get that text out of the app. Holding a finger on the row does the same as a tap. Users who want to paste a contact's number elsewhere have to retype it, extension included.

A long press anywhere on the row should copy the phone line as shown, without trailing spaces, and confirm with haptic feedback. Taps keep working, and rows without a phone line behave as today. The copied number must belong to the displayed contact, even when the row switches to another one.

The row has exactly one gesture today. `ProfileCard` puts `modifier.clickable` on the whole `Row`, and its lambda calls `onClick(recipient)`. A plain `clickable` does not distinguish a short press from a long one, so holding and releasing also ends in `onClick`. The phone text itself is an ordinary `Text` with `maxLines = 1`, which offers no selection, so the number can be read but not taken anywhere.

The natural gesture is a long press on the same touch target. `combinedClickable` from the foundation library gives me that while keeping the tap path as it is: its `onClick` still calls `onClick(recipient)` with the same object. It has been marked experimental in many foundation releases, so I opt in on `ProfileCard` itself. That way callers do not need an opt-in of their own, and the signature of `ProfileCard` stays unchanged.

I considered attaching the gesture only to the phone `Text`. That would create a small second target inside a row that is already clickable, and a tap on the number would then need its own forwarding to `onClick`. Wrapping the text in a selection container has a similar problem, because it would compete with the row for the press. Keeping one target for the avatar, text and arrow fits the intent stated in the comment above the `Row`.

The difficulty is where the phone line is computed. `loadContactDetails` is called deep inside the content column, while the modifier that needs its result belongs to the `Row` outside. I therefore move the call above the `Row`, with the same arguments, and let the text below keep reading `contactNumber.value`. Calling it twice would be simpler to write, but it would start two producers and so two `getExtension` lookups for one row. The `stringResource` calls move along with it and are still made in composition. The cost is that `ProfileCard` now reads the state in its own body, so it recomposes when an extension arrives, which is acceptable for one small row.

What gets copied should be what the user sees, including the extension. `maxLines = 1` can cut off a long line on screen, and in that case the clipboard receives the full string, which is more useful than the visible part. I apply `trimEnd()` because the formatted number probably carries a trailing space that exists only to separate it from the extension text. That space does no harm on screen, but it is a nuisance in a form field.

Take a contact whose phone is "2125550143" and who has no extension. The state probably holds "(212) 555-0143 " with the trailing space. Under the present lines a long press on that row just runs `onClick` on release. Under the new lines it puts "(212) 555-0143" on the clipboard, performs the `LongPress` haptic feedback, and does not run `onClick`. If the lookup returns "12", the copied text also contains the slash string and "12", exactly as the line reads.

Now take a contact with neither a phone number nor an extension. The state value is empty, `phoneLine` is empty, and `copyPhoneLine` is null. `combinedClickable` treats a null `onLongClick` as no long-press handling, so holding and releasing still counts as a tap, as it does today. I prefer that to a handler that silently does nothing or, worse, overwrites the user's clipboard with an empty string.

There is one existing weakness that copying makes more serious. `produceState` remembers its state object across key changes and uses `initialValue` only when that object is first created. If the same row instance receives a different `recipient.id`, the producer restarts, but the old contact's line remains until `getExtension` returns. Displaying the wrong number briefly is bad enough, and copying it is worse, because the user may never notice. Assigning `localContactNumber` to `value` as the first step of the producer closes that gap as soon as the coroutine starts. On first composition the assignment writes an equal value and has no visible effect.

For confirmation I use haptic feedback only. A toast or an `onLongClickLabel` would need a new localized string, and string resources live outside this file. The consequence is that a screen reader announces the long press without saying that it copies the number. That label is worth adding once a suitable string exists. Recent Android versions also show their own clipboard confirmation, so sighted users get a visual cue there.

A Compose UI test should cover four cases. A long press with a phone present sets the clipboard to the trimmed line and does not call `onClick`. A long press after an extension has arrived copies the line with the extension. A row without a phone line leaves the clipboard alone and calls `onClick` on release. Finally, when the recipient changes while `getExtension` is held back, the row shows, and a long press copies, the second contact's number. A plain tap should still deliver the same recipient in each case.

@@ -3,12 +3,14 @@
  * contact is the user), an optional designation, a phone line and an optional email, followed by a
  * trailing arrow. The phone line comes from loadContactDetails. It shows the locally formatted
  * number immediately, then asks ChatDetailViewModel inside a produceState coroutine for an
- * extension to append. Tapping anywhere in the row passes the same recipient to onClick.
+ * extension to append. Tapping anywhere in the row passes the same recipient to onClick. A long
+ * press anywhere in the row copies the phone line, with any extension, to the clipboard.
  */
 package com.pelvatix.messaging.ui.details
 
 import android.telephony.PhoneNumberUtils
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvatix.messaging.sdk.api.contact.IContact
@@ -37,6 +43,7 @@
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ProfileCard(
     modifier: Modifier = Modifier,
     recipient: IContact,
@@ -44,12 +51,35 @@
     onClick: (contact: IContact) -> Unit,
 ) {
 
-    // The clickable modifier sits on the whole Row, so the avatar, the text and the arrow share
-    // one touch target.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Loaded outside the Row because both the phone text and the long press need it. The strings
+    // are resolved here because stringResource needs composition, while the produceState block
+    // runs in a coroutine.
+    val contactNumber = loadContactDetails(
+        recipient = recipient,
+        viewModel = viewModel,
+        extensionResource = stringResource(R.string.vzm_contact_extension),
+        extensionResourceSlash = stringResource(R.string.vzm_contact_extension_slash)
+    )
+
+    // Stays null when there is no phone line, so that a long press then still counts as a tap.
+    val phoneLine = contactNumber.value.trimEnd()
+    val copyPhoneLine: (() -> Unit)? = if (phoneLine.isEmpty()) null else {
+        {
+            clipboardManager.setText(AnnotatedString(phoneLine))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // The combinedClickable modifier sits on the whole Row, so the avatar, the text and the arrow
+    // share one touch target.
     Row(
-        modifier = modifier.clickable {
-            onClick(recipient)
-        },
+        modifier = modifier.combinedClickable(
+            onLongClick = copyPhoneLine,
+            onClick = { onClick(recipient) },
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         //Profile Avatar
@@ -86,15 +116,6 @@
                         maxLines = 1,
                     )
                 }
-
-                // Both strings are resolved here because stringResource needs composition, while
-                // the produceState block runs in a coroutine.
-                val contactNumber = loadContactDetails(
-                    recipient = recipient,
-                    viewModel = viewModel,
-                    extensionResource = stringResource(R.string.vzm_contact_extension),
-                    extensionResourceSlash = stringResource(R.string.vzm_contact_extension_slash)
-                )
 
                 // The value is empty only when the contact has neither a phone number nor an
                 // extension.
@@ -149,6 +170,9 @@
     return produceState(
         initialValue = localContactNumber, key1 = recipient.id
     ) {
+        // The state outlives a key change, so drop the previous contact's number before the lookup.
+        value = localContactNumber
+
         val suffix = viewModel.getExtension(recipient.id)
         val contactNumber =
             if (suffix != null && suffix.isNotEmpty()) {
